The drop-down button's menu gives no sign of which action is currently selected. Every entry looks the same, so once the button hides its name (icons only), or when several actions share similar icons, users cannot tell from the open menu which choice is active. I'd like an opt-in construction option that marks the current selection in the menu, like a radio group. The mark should move when the selection changes, whether by clicking an entry or by code. Existing buttons should look and behave exactly as they do today.

Today `setAvailableActions` builds the popup by calling `menu.add(new BCAction(action, false))` for every non-null action, which makes plain `JMenuItem`s, and `addSeparator()` for nulls. `setSelectedAction` only swaps the wrapper on the button face through `setAction`. Nothing links the menu entries to the selected action, so the open menu shows no state at all. With `OPT_HIDE_BUTTON_NAME` the button shows only an icon, and the menu is where a user would look to see what is active. That is the gap.

The constructor already takes an `options` bit mask with `OPT_NOT_STICKY` (0x01) and `OPT_HIDE_BUTTON_NAME` (0x02). The natural fit is a third flag, `OPT_MARK_SELECTION` = 0x04, read into a final `d_markSelection` next to the other two. Making it opt-in keeps every existing caller, which passes 0 or the two existing bits, building exactly the menu it builds today. I also update the `@param options` javadoc, which currently lists only `OPT_NOT_STICKY`, so it names all three flags.

When the flag is set, each non-null action becomes a `JRadioButtonMenuItem` wrapping the same `BCAction`. These items go into a fresh `ButtonGroup` and into a list `d_menuItems`, and both are rebuilt on every call to `setAvailableActions`. Radio items suit this better than check boxes because exactly one action is the selection. Separators stay as they are. When the flag is off, the list stays empty and the old `menu.add(menuAction)` path runs unchanged. The two fields are given initial values at declaration, so marking is a no-op before the first rebuild.

Updating the mark goes in one helper, `markSelection(Action)`. It calls `clearSelection()` on the group and then ticks the item whose wrapped `d_baseAction` equals the given action. The clear is needed: inside a `ButtonGroup`, `setSelected(false)` on the selected button is ignored, so entries cannot be unticked one by one. The helper uses `equals`, the same test `updateAvailableActions` already applies through `contains`. `setSelectedAction` calls it after `setAction`. That covers the constructor, `addAction`, `updateAvailableActions` and sticky clicks, because all of them go through `setSelectedAction`. `setAvailableActions` also calls it once at its end with `getSelectedAction()`. That re-marks the kept selection after a rebuild, even for a subclass that calls the protected method directly. During construction `getAction()` is still null, so nothing is ticked until the first `setSelectedAction`.

One trap is that a radio item selects itself when clicked, before any action code runs. With sticky selection that is harmless, since `BCAction.actionPerformed` then calls `setSelectedAction(d_baseAction)` and the mark ends up on the clicked entry anyway. With `OPT_NOT_STICKY`, the button's action does not change, so the tick would wrongly move to the clicked entry. I could patch `actionPerformed` with an else branch. A more local fix is to give each radio item its own action listener that calls `markSelection(getSelectedAction())`. Whichever of that listener and the `BCAction` fires first, the last call leaves the mark on whatever the button really holds. The mark therefore does not depend on listener order.

Example: actions `[a, null, b]` with options `OPT_MARK_SELECTION`. Today the menu is two plain entries around a separator, and nothing shows that `a` is active. With the flag, the menu has two radio entries, and the constructor's `setSelectedAction(a)` ticks `a`. Clicking `b` ticks `b`, because the sticky path sets it as the selection. With `OPT_MARK_SELECTION | OPT_NOT_STICKY`, clicking `b` runs `b`, but the listener puts the tick back on `a`, which is still the button's action. `updateAvailableActions` with an empty collection leaves the button's action in place and builds an empty menu, so there is simply nothing to mark.

A test should check four things. First, with the flag off, the popup holds no `JRadioButtonMenuItem`. Second, with the flag on, exactly one item is selected after construction and after `setSelectedAction(b)`. Third, `updateAvailableActions` with a list that still contains the previous selection keeps its entry ticked, and one that drops it ticks the first non-null action. Fourth, in non-sticky mode, clicking a different entry leaves the tick on the button's action. The edits need imports for `ButtonGroup` and `JRadioButtonMenuItem`. No public name changes, and `getSelectedAction` is untouched.

@@ -9,7 +9,9 @@
 import java.util.Optional;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * A split-button that shows a menu of actions to choose from.
@@ -25,8 +27,15 @@
      * hide the action names from the button (only show icons)
      */
     public static final int OPT_HIDE_BUTTON_NAME = 0x02;
+    /**
+     * mark the currently selected action in the menu (radio style)
+     */
+    public static final int OPT_MARK_SELECTION = 0x04;
     private final boolean d_stickySelection;
     private final boolean d_hideButtonName;
+    private final boolean d_markSelection;
+    private List<JRadioButtonMenuItem> d_menuItems = new ArrayList<>();
+    private ButtonGroup d_menuGroup = new ButtonGroup();
     private List<Action> d_actions;
 
     /**
@@ -48,12 +57,13 @@
     /**
      * create a dropdown button with a list of actions, and set it to the first element
      * @param actions the actions, may contain null to indicate separator
-     * @param options {@link #OPT_NOT_STICKY}
+     * @param options {@link #OPT_NOT_STICKY}, {@link #OPT_HIDE_BUTTON_NAME}, {@link #OPT_MARK_SELECTION}
      */
     public DropDownButton(Collection<? extends Action> actions, int options) {
         // The mask yields 0 or 1, so selection is sticky unless OPT_NOT_STICKY is set.
         d_stickySelection = (options & OPT_NOT_STICKY) <= 0;
         d_hideButtonName = (options & OPT_HIDE_BUTTON_NAME) > 0;
+        d_markSelection = (options & OPT_MARK_SELECTION) > 0;
         setAvailableActions(actions);
         // Nulls are separators, so the first non-null entry is selected; with none, no action is
         // set.
@@ -87,18 +97,32 @@
         // Copied into an ArrayList so addAction can append even when the caller passed a
         // fixed-size list, such as one from Arrays.asList.
         d_actions = new ArrayList<>(actions);
+        d_menuItems = new ArrayList<>();
+        d_menuGroup = new ButtonGroup();
         JPopupMenu menu = new JPopupMenu();
         for (Action action : actions) {
             if (action != null) {
                 // Menu entries always show their names; only the button face honours
                 // OPT_HIDE_BUTTON_NAME.
-                menu.add(new BCAction(action, false));
+                BCAction menuAction = new BCAction(action, false);
+                if (d_markSelection) {
+                    JRadioButtonMenuItem item = new JRadioButtonMenuItem(menuAction);
+                    // clicking a radio entry selects it by itself; put the mark back on the
+                    // button's action, which differs when the selection is not sticky
+                    item.addActionListener(e -> markSelection(getSelectedAction()));
+                    d_menuGroup.add(item);
+                    d_menuItems.add(item);
+                    menu.add(item);
+                } else {
+                    menu.add(menuAction);
+                }
             } else {
                 // null action is separator
                 menu.addSeparator();
             }
         }
         setMenu(menu);
+        markSelection(getSelectedAction());
     }
 
     public void addAction(Action action) {
@@ -118,6 +142,21 @@
     public void setSelectedAction(Action action) {
         // wrap the action in another one that handles showing the current selection
         setAction(new BCAction(action, d_hideButtonName));
+        markSelection(action);
+    }
+
+    /**
+     * with {@link #OPT_MARK_SELECTION}, tick the menu entry of the given action and clear the others
+     */
+    private void markSelection(Action action) {
+        d_menuGroup.clearSelection();
+        for (JRadioButtonMenuItem item : d_menuItems) {
+            Action itemAction = item.getAction();
+            if (action != null && itemAction instanceof BCAction
+                    && action.equals(((BCAction)itemAction).d_baseAction)) {
+                item.setSelected(true);
+            }
+        }
     }
 
     /**
